An enum whose `FieldMarker2` field is nullable or boxed cannot be parsed properly today. A field declared as `Int?`, `Long?`, `Double?` or `Boolean?` makes the parse of the whole enum fail, although the same field as a plain primitive works. A `String?` field works until one constant holds null, and then every constant of that enum is lost to a null failure.

Boxed fields should give the same JSON values as their primitive counterparts. A constant whose `FieldMarker2` field is null should be written as its own name. Fields of non-basic types must still be rejected as they are now.

The branch for a `FieldMarker2` field does three things: it asks `BasicType` whether the field's type is basic, maps the type name to a `BasicType`, and reads the value with an accessor chosen by that type. For numbers and booleans the accessors are `getInt`, `getLong`, `getDouble` and `getBoolean`. For strings it is `get` followed by a cast to the non-null `String`. Both styles assume that the field is a primitive or a string that is always set.

The first assumption breaks on boxed fields. A Kotlin property of type `Int?` is stored in a `java.lang.Integer` field, and `Field.getInt` throws `IllegalArgumentException` on such a field, because reflection does not unbox there. Whether the code gets that far depends on whether `BasicType.isBasic` accepts `java.lang.Integer`. If it does not, the parse stops earlier with "EnumKey must be basic type". Either way the enum is unusable.

The second assumption breaks on null. With a `String?` field, `valueField.get(enum) as String` fails with a null pointer exception for the constant that holds null. Since this happens inside the loop over all constants, one unset value costs the whole enum its map.

For the type question I convert a wrapper class to its primitive through the standard `javaPrimitiveType` before asking `BasicType`. Both `isBasic` and `fromTypeName` then receive `int` for an `Int?` field. This is safer than relying on wrapper names being known to `BasicType`, because the primitive names must already be recognised for the existing `getInt` branch to be of any use. `String` has no primitive counterpart, so its name passes through unchanged, and so does that of any other class. A type that `BasicType` does not count as basic still gets the same `JsonDataException` with the same text, even if its value is null, because the check runs before the value is read.

For reading, I use `get` for every type and convert the object afterwards. Going through `Number` and then `toInt`, `toLong` or `toDouble` keeps the numeric widening that the typed accessors perform, whereas a direct cast to `Int` would be stricter than `getInt` if `BasicType` happens to map a smaller numeric type to `INT`. Primitive fields give the same values as before, because `get` wraps them and the conversion returns the same number.

A null value could instead raise a `JsonDataException`, in line with the non-basic case. I prefer the constant's own name. The header comment already describes an ordered list of sources in which an unusable `JsonField` name gives way to the next source, and a null field is likewise a source with nothing to offer. The entry is then a `STRING` even if its siblings are `INT`, which the map can hold because each `TypedValue` carries its own type. The header has to say that only a non-null field value counts.

Take an enum with an `Int?` field where `ACTIVE` holds 1 and `UNKNOWN` holds null. Under the present lines the parse throws at `ACTIVE` already. Under the new lines `ACTIVE` maps to 1 with type `INT`, and `UNKNOWN` maps to "UNKNOWN" with type `STRING`. With a `String?` field holding "a" and null, the present lines store "a" and then throw, while the new ones give "a" and the second constant's name.

`EnumJsonAdapterFactory` destructures the returned pair into `enumMap` and `nullDefault`, and that shape stays. Tests should cover each boxed type beside its primitive, a null in both a boxed and a string field, and a non-basic field that still throws. It still has to be checked that the adapter reads back an enum with mixed `INT` and `STRING` entries correctly.

@@ -2,7 +2,8 @@
  * Builds, by reflection, a map from each constant of an enum type to the JSON value it is written
  * as, plus the constant chosen as default. For every constant the public field of the same name is
  * read: a FieldMarker annotation makes that constant the default, a usable JsonField name wins
- * next, then a FieldMarker2-annotated field of the enum class, and last the constant's own name.
+ * next, then a non-null value in a FieldMarker2-annotated field of the enum class, and last the
+ * constant's own name. The FieldMarker2 field may be declared with a primitive or a boxed type.
  * The map is a LinkedHashMap, so it keeps declaration order.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json as JsonField
 import com.squareup.moshi.rawType
 
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 
 import kotlin.Pair
@@ -43,27 +45,43 @@
                 it.getAnnotation(FieldMarker2::class.java) != null
             }
             if (valueField != null) {
+                val valueTypeName = basicTypeName(valueField)
                 // A non-basic FieldMarker2 field fails the whole parse with JsonDataException
                 // instead of skipping the constant.
-                if (!BasicType.isBasic(valueField.type.name)) {
+                if (!BasicType.isBasic(valueTypeName)) {
                     throw JsonDataException("EnumKey must be basic type")
                 }
                 valueField.isAccessible = true
-                val valueFieldType = BasicType.fromTypeName(valueField.type.name)
-                val value: Any = when (valueFieldType) {
-                    BasicType.INT -> valueField.getInt(enum)
-                    BasicType.STRING -> valueField.get(enum) as String
-                    BasicType.LONG -> valueField.getLong(enum)
-                    BasicType.DOUBLE -> valueField.getDouble(enum)
-                    BasicType.BOOLEAN -> valueField.getBoolean(enum)
+                val valueFieldType = BasicType.fromTypeName(valueTypeName)
+                val value = readValue(valueField, enum, valueFieldType)
+                if (value != null) {
+                    align[enum] = TypedValue(value, valueFieldType)
+                    continue
                 }
-                align[enum] = TypedValue(value, valueFieldType)
-                continue
             }
 
-            // use Enum#name
+            // use Enum#name, also when the FieldMarker2 field is null for this constant
             align[enum] = TypedValue(enum.name, BasicType.STRING)
         }
         return align to innerDefaultEnum
     }
+
+    // The type name to look up in BasicType; a boxed type counts as its primitive counterpart.
+    private fun basicTypeName(field: Field): String {
+        val fieldType = field.type
+        return (fieldType.kotlin.javaPrimitiveType ?: fieldType).name
+    }
+
+    // Field.getInt and the like reject boxed fields, so the value is read as an object and then
+    // converted. Returns null if the field is null for this constant.
+    private fun readValue(field: Field, constant: Any, type: BasicType): Any? {
+        val raw = field.get(constant) ?: return null
+        return when (type) {
+            BasicType.INT -> (raw as Number).toInt()
+            BasicType.STRING -> raw as String
+            BasicType.LONG -> (raw as Number).toLong()
+            BasicType.DOUBLE -> (raw as Number).toDouble()
+            BasicType.BOOLEAN -> raw as Boolean
+        }
+    }
 }
